A caller of PermissionManager only learns true or false. After a denial that Android no longer lets the app explain, the answer is the same plain false as an ordinary refusal, so the caller cannot tell that asking again is probably useless and that the user should be sent to the app settings. Callers should be able to find out, optionally, which denied permissions are in that state. Existing callers must keep working unchanged and get the same answers.

Every unsuccessful request ends in `request.callback.onPermissionsResult(false)`. That one value covers a user who declines in the rationale dialog, an interrupted request and a denial for which `shouldShowRequestPermissionRationale` returns false. The last case differs in practice: Android usually shows no dialog on the next request, so only the app settings can help. The listener has all it needs to detect this, because it receives the permission names, the grant results and the activity, but it reduces them to `granted` and drops the rest.

I want to hand the affected permissions to the caller and leave the reaction to them. Showing a settings dialog from here would need wording for its text and button, and `retry` and `confirmation` already have other meanings. Changing the callback's signature would affect everything that implements it. An optional `onBlocked` function on `request`, with an empty default, avoids both problems. Calls that pass only an activity and a request, as the existing test does, still compile and still get one boolean.

A permission counts as blocked when its own grant result is `PERMISSION_DENIED` and Android does not let the app explain it. Checking the result per permission matters, because the rationale check is also false for a permission that is already granted. I read results with `getOrNull`, so an interrupted request with an empty `grantResults` yields no blocked permissions and no index error. `onBlocked` runs just before the false answer and only when the list is not empty, so the caller knows the reason by the time its callback runs.

Take a request for CAMERA alone with a non-empty rationale, where the result is -1 and the rationale check is false. Today `granted` is false, the dialog condition fails and the callback gets false. With the change, `onBlocked` first receives a list holding CAMERA, and then the callback gets false. If the result is 0, the callback gets true as before and `onBlocked` stays silent.

A mixed denial needs care. Suppose CAMERA and RECORD_AUDIO both come back as -1 and only RECORD_AUDIO can be explained. The rationale dialog appears as it does now, and pressing confirmation answers false. CAMERA is still blocked at that point, so that path has to report it too. For that reason both false answers go through a small `deny` helper. Retry passes `onBlocked` on to `ask`, so a later round is judged by its own result and nothing is reported before the final answer.

There is one limit to document: on recent Android versions, dismissing the system dialog without choosing can look the same as a permanent denial, so the list is a strong hint and not proof. Tests should pin down the order of `onBlocked` and the callback, the mixed case through both confirmation and retry, and an empty result that reports nothing. They should also check that an explainable denial with an empty rationale answers false without calling `onBlocked`.

@@ -12,21 +12,32 @@
  * Asks for runtime permissions. Permissions already granted answer true at once; otherwise the
  * activity asks, and the answer comes from the result the activity hands to the request's
  * lifecycle manager. After a denial that Android lets the app explain, the rationale is shown:
- * retry asks again, confirmation answers false.
+ * retry asks again, confirmation answers false. A caller can also learn which of the denied
+ * permissions Android does not let the app explain, for example to point to the app settings.
  */
 object PermissionManager {
 
     private var nextRequestCode = 100
 
-    fun request(app: Activity, request: PermissionRequest) {
+    /**
+     * [onBlocked] is called just before a false answer, with the denied permissions that Android does
+     * not let the app explain, if there are any. Usually only the app settings can still grant them,
+     * but a system dialog dismissed without a choice can look the same.
+     */
+    fun request(app: Activity, request: PermissionRequest, onBlocked: (List<String>) -> Unit = {}) {
         if (request.permissions.all { ContextCompat.checkSelfPermission(app, it) == PackageManager.PERMISSION_GRANTED }) {
             request.callback.onPermissionsResult(true)
         } else {
-            ask(app, request)
+            ask(app, request, onBlocked)
         }
     }
 
-    private fun ask(activity: Activity, request: PermissionRequest) {
+    private fun deny(request: PermissionRequest, blocked: List<String>, onBlocked: (List<String>) -> Unit) {
+        if (blocked.isNotEmpty()) onBlocked(blocked)
+        request.callback.onPermissionsResult(false)
+    }
+
+    private fun ask(activity: Activity, request: PermissionRequest, onBlocked: (List<String>) -> Unit) {
         val code = nextRequestCode++
         request.appContext.addCallback(object : LifecycleListener {
             override fun onPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -34,16 +45,23 @@
                 request.appContext.removeCallback(this)
                 // An empty result means the request was interrupted: not granted.
                 val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+                // An interrupted request has no results, so it blocks nothing.
+                val blocked = permissions.filterIndexed { index, permission ->
+                    grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                }
                 if (!granted && request.strings.rationale.isNotEmpty() &&
                     permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
                     AlertDialog.Builder(activity)
                         .setMessage(request.strings.rationale)
                         .setCancelable(false)
-                        .setPositiveButton(request.strings.retry) { _, _ -> ask(activity, request) }
-                        .setNegativeButton(request.strings.confirmation) { _, _ -> request.callback.onPermissionsResult(false) }
+                        .setPositiveButton(request.strings.retry) { _, _ -> ask(activity, request, onBlocked) }
+                        .setNegativeButton(request.strings.confirmation) { _, _ -> deny(request, blocked, onBlocked) }
                         .show()
+                } else if (granted) {
+                    request.callback.onPermissionsResult(true)
                 } else {
-                    request.callback.onPermissionsResult(granted)
+                    deny(request, blocked, onBlocked)
                 }
             }
         })
